A shop card with a single image shows that image's credit, but a card with two or more images uses the swipeable gallery, which never shows one. Credits that arrive with gallery images are silently dropped, so those pictures run without attribution.

The gallery should show the credit of the image currently on screen and follow both swipes and arrow taps. The credit must not cover the image, the page indicators or the arrows. The card should not change height between images, including those without a credit. Galleries with no credits at all should take no extra space.

The gap is stated in the code itself. The comment on the `c1.images.size == 1` branch says that one image gets an optional credit, while two or more use the pager, "which never shows the credit". `RenderGallery` confirms it: each page calls only `ImageAndDiscountBadge(list[i], yv, s)`, and the rest of the `Box` holds the indicators and the arrows. Nothing in that function reads `credit`, so the value is dropped even when every image carries one.

This matters because attribution is a property of an image, not of how many images a product has. A product that gains a second picture currently loses the credit it showed before. The data is already there, since `RenderGallery` receives the full list of `ImageModel` and owns the `PagerState` that says which entry is on screen. The change can therefore stay inside this binder, without touching the component model.

The most obvious solution is to copy the single-image treatment and overlay the credit on the bottom-end corner of each page. I decide against it because `PageIndicator` and `PageTextIndicator` are drawn after the pager and sit on top of it. At least one of them is probably placed near the bottom edge, and a credit underneath it would be partly covered. Picking another corner only moves the risk, because the discount badge and the arrows occupy parts of the image as well.

A separate row below the pager avoids the question altogether, as it cannot collide with anything drawn over the image. `RenderGallery` becomes a `Column` with two children: the existing `Box` with the pager and its overlays, and a new `GalleryCredit` composable. The inner `Box` has to stay, because the arrows are aligned within it. If the credit row were part of the same `Box`, or if the arrows were aligned to the whole column, their vertical centre would shift down from the middle of the image.

The inner `Box` uses `fillMaxSize` today. As the first child of a column with a bounded height, it would claim all of that height and leave none for the credit, so I use `fillMaxWidth` instead. When the height is unbounded, which is probably the normal case inside a scrolling article, `fillMaxSize` has no height to fill and both modifiers give the same result. Under a bounded height the gallery now takes only the height its content needs, and I accept that difference because the credit depends on it.

Next is the question of height. If the row existed only when the current image has a credit, the rest of the card would jump up and down while the reader swipes. A fixed minimum height in dp would be simple, but it would be a guess about the text style, and it would break down with larger font scales or with a credit that wraps onto a second line. I would rather let the real texts determine the height.

So `GalleryCredit` collects the non-null credits, removes duplicates, and lays all of them out on top of each other in one `Box`. The `Box` takes the height of the tallest one. Only the credit that equals the current image's credit is visible; the others get `alpha(0f)`, which keeps their measured size but draws nothing. This composes a few extra text nodes, but galleries on a product card are probably short, and a steady layout is worth that cost.

Hidden text needs care for accessibility. A node with zero alpha can still expose its text through semantics, so a screen reader or a UI test might find the credits of images that are not on screen. The hidden entries therefore also get `clearAndSetSemantics {}`, which removes their semantics. The visible entry carries the test tag `shopEmbedGalleryCredit`. Because duplicates are removed first, at most one node can have that tag.

The row follows the page by reading `state.currentPage`, the same `PagerState` that the indicators and arrows use, so swipes and arrow taps both update it. During a swipe the credit switches when the pager changes its current page, not continuously with the finger. I read the page inside `GalleryCredit` rather than in `RenderGallery`, so a page change does not by itself invalidate the function that hosts the pager.

There is one bounds issue. The pager only asks for pages below `size`, so `list[i]` is safe there, but `GalleryCredit` reads `currentPage` during composition. If the component is rebound with a shorter list, the state could still hold an index beyond the new end until the pager is measured again. A lookup with `getOrNull` gives null in that moment, so no credit is visible for that pass, whereas plain indexing would throw. The list of credits is remembered with `list` as its key, so it is recomputed for the new images.

For the text I reuse `ThumbnailCreditText`, so the style and color match the single-image credit. It takes only a string today and builds its own modifier from `Modifier`. I give it an optional `modifier` parameter that defaults to `Modifier` and comes before the background. A call that passes only the text produces the same modifier chain as now. Its background uses `AppTheme3.colors.shopEmbed.surface`, a surface color, so below the image the credit should blend into the card instead of looking like a badge.

Take a gallery of three images whose credits are "Photo A", null and "Photo B". Under the present lines all three pages show no credit. Under the new lines the collected credits are "Photo A" and "Photo B". Page 0 shows "Photo A", page 1 shows neither because the current credit is null, and page 2 shows "Photo B". The row stays as tall as the taller of the two texts on every page, plus the 4 dp of top padding.

Take another gallery of two images where both credits are null. The collected list is empty, `GalleryCredit` returns before it emits anything, and the column contains only the pager `Box`, so the card gains no height and no gap. If both images carry the same credit, such as "Photo A", it is laid out once and stays visible on both pages. `ArticleFeedModule` and `HandlerRegistry` only construct the binder, and the constructor does not change, so they need no update.

A Compose UI test should pin down the three-image case: the tagged credit reads "Photo A" at first, disappears after a tap on the right arrow, and reads "Photo B" after a second tap. It should also check that the card's height is equal on all three pages, and that "Photo B" cannot be found in the semantics tree while page 0 is current. A second test should check that a gallery without credits has no node with the new tag. It remains to be checked on a device that the 4 dp gap looks right with the real credit style.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop product card in Compose from a component's data. Bind passes the data to
  * ShopEmbedView, which takes the first Product and lays out, top to bottom: a single image or a
- * swipeable gallery with a discount badge, the title and byline, the price, a metadata line, an
+ * swipeable gallery with a discount badge and the credit of the image on screen, the title and
+ * byline, the price, a metadata line, an
  * optional description, and an action button. The action button dispatches the single offer's link
  * through actionDispatcher. With more than one offer it opens a retailer dialog instead, and the
  * chosen retailer is dispatched the same way. The metadata line is built by several append helpers
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -92,8 +95,9 @@
                 Box(
                     modifier = Modifier.testTag("shopEmbed"),
                 ) {
-                    // Exactly one image shows a static image plus an optional credit; two or more
-                    // use the pager, which never shows the credit.
+                    // Exactly one image shows a static image plus an optional credit on top of it;
+                    // two or more use the pager, which shows the current image's credit in a row
+                    // below the images.
                     if (c1.images.size == 1) {
                         // Load and display the product image
                         val cec1 = c1.images.first()
@@ -229,21 +233,63 @@
             },
         )
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            HorizontalPager(
-                state = state,
-                modifier = Modifier.testTag("shopEmbedGallery"),
-            ) { i ->
-                ImageAndDiscountBadge(list[i], yv, s)
-            }
-
-            // The dot and text indicators and the arrows all read the same PagerState, so they
-            // follow both swipes and arrow taps; they are drawn after the pager, so they sit on
-            // top of it.
-            PageIndicator(size, state)
-            PageTextIndicator(size, state)
-            // The argument order here is state, count, unlike the two indicator calls before it.
-            PagerLeftRightArrows(state, size)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // This Box wraps only the pager, so the arrows stay centered on the image. It fills
+            // the width but not the height, which leaves room for the credit row.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                HorizontalPager(
+                    state = state,
+                    modifier = Modifier.testTag("shopEmbedGallery"),
+                ) { i ->
+                    ImageAndDiscountBadge(list[i], yv, s)
+                }
+
+                // The dot and text indicators and the arrows all read the same PagerState, so
+                // they follow both swipes and arrow taps; they are drawn after the pager, so they
+                // sit on top of it.
+                PageIndicator(size, state)
+                PageTextIndicator(size, state)
+                // The argument order here is state, count, unlike the two indicator calls before
+                // it.
+                PagerLeftRightArrows(state, size)
+            }
+
+            GalleryCredit(list, state)
+        }
+    }
+
+    // Shows the credit of the current image below the pager, where it cannot cover the indicators
+    // or arrows. Nothing is emitted when no image in the gallery has a credit.
+    @Composable
+    private fun GalleryCredit(list: List<ImageModel>, state: PagerState) {
+        val credits = remember(list) { list.mapNotNull { it.credit }.distinct() }
+        if (credits.isEmpty()) {
+            return
+        }
+
+        // After a rebind with fewer images, currentPage can be past the end until the pager is
+        // measured again, so the lookup must not throw.
+        val current = list.getOrNull(state.currentPage)?.credit
+
+        // All credits are laid out on top of each other and only the current one is visible, so
+        // the row is always as tall as the tallest credit and the card keeps its height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            credits.forEach { s ->
+                val modifier = if (s == current) {
+                    Modifier.testTag("shopEmbedGalleryCredit")
+                } else {
+                    // Takes up space, but is neither drawn nor read out by a screen reader
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                }
+                ThumbnailCreditText(s, modifier)
+            }
         }
     }
 
@@ -384,13 +430,13 @@
     }
 
     // The surface-colored background behind the text keeps the credit readable where it lies over
-    // the bottom-end corner of the image.
-    @Composable
-    private fun ThumbnailCreditText(s: String) {
+    // the bottom-end corner of a single image; below a gallery it blends into the card.
+    @Composable
+    private fun ThumbnailCreditText(s: String, modifier: Modifier = Modifier) {
         // Apply surface color background
         BlogText(
             text = s,
-            modifier = Modifier
+            modifier = modifier
                 .background(AppTheme3.colors.shopEmbed.surface)
                 .padding(horizontal = 6.dp),
             style = AppTheme3.styles.shopEmbed.creditText,
